When a mobile save or submit carries several records, each one is merged into the same PC bill taken from the `pcEntityCache` option variable. Any record whose `billId` points at a different PC bill has its data written onto the cached bill instead of its own, and its real PC bill is never touched. The entity path should give every mobile record the PC bill it belongs to.

Records that are new, or that match the cached bill, should keep using the cache as today. Every other record should get its stored PC bill by `billId`. This matters so that batch operations from mobile lists do not corrupt or skip PC bills.

The entity path handles save, submit and any other key not listed for the id path. It loops over the mobile data entities and, on every pass, reads the same `pcEntityCache` variable from the operation option. It deserializes that one string into a PC bill, runs `processEntity` to merge the mobile record into it, and collects the result. The variable is read inside the loop, but nothing in it depends on the loop variable, so every mobile record receives a fresh copy of the one cached PC bill. The id path, by contrast, reads `billId` from each mobile record and treats it as the PC bill's primary key. So the program already relies on each mobile record knowing which PC bill it stands for. The entity path simply ignores that information.

For a single record this is harmless, and it is probably the case the cache was built for: the form puts the PC bill it is editing into the option, and the one mobile record is that bill. With two or more records it goes wrong. Take two mobile records with `billId` 1001 and 1002, and a cache that holds PC bill 1001. Today both records are merged into copies of bill 1001. The operation then receives two entities that both carry primary key 1001, the second one full of record 1002's data. Bill 1002 is never saved or submitted at all. Nothing signals the mix-up, because the operation result only reflects what happened to the bills that were passed in.

What I want is a per-record resolution of the PC bill. A record whose `billId` is 0 is a new bill that only exists in the cache, so it keeps using the cache. A record whose `billId` equals the primary key of the cached bill also keeps using the cache. That copy may hold PC-side changes the database does not have yet, and dropping them would be a regression. Every other record with a non-zero `billId` gets its PC bill from the database.

The obvious alternative the code suggests is to change what the cache holds, for example one serialized bill per record. That would need a matching change wherever the option variable is filled. It would also change an option format that other plugins probably rely on, so I would rather leave the cache exactly as it is.

For the database side I will use `BusinessDataServiceHelper.load` with an array of primary keys and the PC entity type. That returns only the bills that exist and lets me fetch them all in one query. Loading inside the loop would mean one query per record. `MetadataServiceHelper.getDataEntityType(pcEntityKey)` already yields the `MainEntityType` the code passes to the cache deserializer, and it is a `DynamicObjectType`, so the same value serves both calls. I will look it up once before the loop instead of on every pass. I will key the loaded bills by the string form of their primary key, and match a record to the cached bill by comparing the string forms of `billId` and the cached primary key. That way the comparison does not depend on whether the platform hands back a `Long` or some other boxed type for the key.

To know the cached bill's key I have to deserialize the cache once before the loop. I still deserialize it again for each record that uses it. That keeps today's guarantee that every such record gets its own instance, and it means `processEntity` on one record cannot leak into another. The variable is now read once, outside the loop. Nothing else writes it during this method, so reading it once is equivalent.

The fallback rules decide how much current behaviour changes, so I want them conservative. Suppose a record has a non-zero `billId` that is not the cached key and no such bill exists in the database. If a cache exists, that record falls back to the cached bill, which is exactly what it gets today. So for a single record the result only changes when its `billId` names a stored PC bill other than the cached one, and that is precisely the mismatch this work is about. If there is no cache and nothing is found by `billId`, the method throws the same `KDBizException` with the same resource text and key as today, so the message users see when the cache is missing stays the same.

There is one intended difference. Today a missing or empty cache always throws. Now a record with a `billId` that exists in the database proceeds without a cache. Take one record with `billId` 500 and no cache variable: currently that is the "操作中无法找到缓存的PC单据" error, and afterwards PC bill 500 is loaded, merged and operated on. If bill 500 does not exist, the error is the same as before. A record with `billId` 0 and no cache still throws immediately. It never causes a database query, because records with `billId` 0 are excluded from the id set.

Records that match the cache, and records with `billId` 0, never go into the id set. So the common single-record case with a matching cache does no database work at all, and when the id set is empty the load call is skipped entirely. I will log the ids that are loaded at info level, in the same way the id path logs its list. That keeps the two paths easy to compare when reading logs.

I will pull the literal names `pcEntityCache` and `billId` into private constants. `billId` is now read in three places and the cache variable name is part of the resolution logic, so a typo in one of them would silently break the matching. The id path's `getLong` call switches to the constant as well. It reads the same field, so its behaviour does not change.

`processEntity` is the hook subclasses override. Its documentation says the PC entity is PC-side data, and that stays true. I will note that the entity now comes either from the cache or from the database by `billId`, because a subclass that assumed cached, possibly unsaved state should know the difference. The javadoc of the entity path currently says mobile data is synced into "the PC cached entity". That becomes inaccurate and needs rewording. The file header also says PC bills are deserialized from `pcEntityCache`, and it has to describe the new matching instead.

`checkCodeRule` keeps receiving the full list in the same order as the mobile records, so its behaviour is unchanged. Bills loaded from the database normally carry a bill number, which only makes it more likely to return early. The shared `OperateOption` is still obtained once through `getOperateOption` and passed to both the code rule check and the operation, as before.

Tests should pin down the following. With two records, one matching the cached key and one with a different stored `billId`, the operation receives two distinct PC bills with those two keys. With a single record whose `billId` is 0 and a cache present, the result is unchanged. With no cache and `billId` 0, the existing error is thrown. With no cache and an existing `billId`, the stored bill is used. With a `billId` missing from the database and a cache present, the record falls back to the cached bill. The existing test that runs the entity path with a cache and `processOperationResult` should keep passing, since neither the option handling nor the result copying changes.

@@ -3,21 +3,28 @@
  * that mobile form, then copies its outcome into this plugin's own result.
  * afterExecuteOperationTransaction finds the PC entity key through the data source config of the
  * first mobile entity's type. For delete, unsubmit, audit and unaudit it passes the billId values.
- * Otherwise it deserializes PC bills from the pcEntityCache option variable, merges mobile data in
- * through processEntity and checks code rules before running. Subclasses supply getOperationKey
- * and may override processEntity, canExecuteWithId or getOperateOption.
+ * Otherwise it matches each mobile entity to its own PC bill: the bill cached in the pcEntityCache
+ * option variable serves entities without a billId and the entity whose billId is the cached
+ * bill's key, and the others are loaded from the database by billId in one batch, falling back to
+ * the cached bill when none is stored. Mobile data is merged in through processEntity and code
+ * rules are checked before running. Subclasses supply getOperationKey and may override
+ * processEntity, canExecuteWithId or getOperateOption.
  */
 package kd.scmc.msmob.plugin.tpl.optpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.operate.interaction.InteractionContext;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -25,6 +32,7 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -35,6 +43,14 @@
 public abstract class BaseTplOp extends AbstractOperationServicePlugIn {
     private static final Log LOG = LogFactory.getLog(BaseTplOp.class);
     /**
+     * 操作参数中缓存PC单据的变量名
+     */
+    private static final String PC_ENTITY_CACHE = "pcEntityCache";
+    /**
+     * 移动端单据中记录PC单据主键的字段
+     */
+    private static final String BILL_ID = "billId";
+    /**
      * The same key both chooses the path and names the operation run on the PC bill.
      */
     protected abstract String getOperationKey();
@@ -42,7 +58,7 @@
     /**
      * 处理实体数据
      * @param mobEntity 表格填写内容
-     * @param pcEntity PC端实体数据
+     * @param pcEntity PC端实体数据，来自操作参数中的缓存单据，或按billId从数据库加载的单据
      * @return 整合并处理后的实体
      */
     protected DynamicObject processEntity(DynamicObject mobEntity, DynamicObject pcEntity) {
@@ -147,7 +163,7 @@
         List<Long> ids = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             // Each mobile entity's billId is used as the PC bill's primary key.
-            final Long billId = dataEntity.getLong("billId");
+            final Long billId = dataEntity.getLong(BILL_ID);
             ids.add(billId);
         }
         LOG.info("根据ID执行， ID列表： {}", ids);
@@ -158,7 +174,9 @@
 
     /**
      * 根据实体数据执行操作
-     * 首先对实体数据进行处理，将移动端数据同步至PC缓存的实体
+     * 首先为每条移动端单据找到对应的PC单据：新单及与缓存单据主键一致的单据使用缓存，
+     * 其余单据按billId从数据库批量加载，数据库中不存在时沿用缓存单据
+     * 然后对实体数据进行处理，将移动端数据同步至对应的PC实体
      * 其次检查编码规则，避免实体获取时编码为空
      * @param operationKey 操作标识
      * @param pcEntityKey PC实体标识
@@ -173,16 +191,14 @@
         List<DynamicObject> pcEntityList = new ArrayList<>(dataEntities.length);
         // One option object is shared by the code rule check and the operation call.
         OperateOption operateOption = getOperateOption();
+        MainEntityType pcEntityType = MetadataServiceHelper.getDataEntityType(pcEntityKey);
+        //获取PC数据
+        String pcEntityCacheStr = getOption().getVariableValue(PC_ENTITY_CACHE);
+        Object cachedPk = getCachedPk(pcEntityCacheStr, pcEntityType);
+        Map<String, DynamicObject> storedPcEntities = loadStoredPcEntities(dataEntities, cachedPk, pcEntityType);
         for (DynamicObject dataEntity : dataEntities) {
-            //获取PC数据
-            String pcEntityCacheStr = getOption().getVariableValue("pcEntityCache");
-            if (StringUtils.isEmpty(pcEntityCacheStr)) {
-                throw new KDBizException(
-                        ResManager.loadKDString("操作中无法找到缓存的PC单据",
-                                "Exception_pc_entity_not_found_error", "scmc-msmob-form"));
-            }
-            DynamicObject pcEntity = EntityCacheHelper.deserializeFromStringToEntity(pcEntityCacheStr,
-                    MetadataServiceHelper.getDataEntityType(pcEntityKey));
+            DynamicObject pcEntity = resolvePcEntity(dataEntity, pcEntityCacheStr, cachedPk,
+                    storedPcEntities, pcEntityType);
             //回写移动端的内容至PC端实体
             pcEntity = processEntity(dataEntity, pcEntity);
             pcEntityList.add(pcEntity);
@@ -207,6 +223,96 @@
     protected void delEntryRows(DynamicObject pcEntity, OperateOption option) {
     }
 
+
+    /**
+     * 读取缓存PC单据的主键
+     * @param pcEntityCacheStr 缓存的PC单据
+     * @param pcEntityType PC实体类型
+     * @return 缓存单据的主键，无缓存时为null
+     */
+    private Object getCachedPk(String pcEntityCacheStr, MainEntityType pcEntityType) {
+        if (StringUtils.isEmpty(pcEntityCacheStr)) {
+            return null;
+        }
+        return deserializeCache(pcEntityCacheStr, pcEntityType).getPkValue();
+    }
+
+    /**
+     * 按billId批量加载缓存之外的PC单据
+     * 新单（billId为0）及与缓存单据主键一致的单据不查询数据库
+     * @param dataEntities 移动端单据实体集合
+     * @param cachedPk 缓存单据的主键
+     * @param pcEntityType PC实体类型
+     * @return 以主键字符串为键的PC单据
+     */
+    private Map<String, DynamicObject> loadStoredPcEntities(DynamicObject[] dataEntities,
+                                                            Object cachedPk,
+                                                            MainEntityType pcEntityType) {
+        Set<Long> billIds = new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            long billId = dataEntity.getLong(BILL_ID);
+            if (billId != 0L && !isCachedBill(billId, cachedPk)) {
+                billIds.add(billId);
+            }
+        }
+        Map<String, DynamicObject> storedPcEntities = new HashMap<>(billIds.size());
+        if (billIds.isEmpty()) {
+            return storedPcEntities;
+        }
+        LOG.info("按ID加载缓存之外的PC单据， ID列表： {}", billIds);
+        DynamicObject[] loadedEntities = BusinessDataServiceHelper.load(billIds.toArray(), pcEntityType);
+        for (DynamicObject loadedEntity : loadedEntities) {
+            storedPcEntities.put(String.valueOf(loadedEntity.getPkValue()), loadedEntity);
+        }
+        return storedPcEntities;
+    }
+
+    /**
+     * 为单条移动端单据确定对应的PC单据
+     * @param dataEntity 移动端单据实体
+     * @param pcEntityCacheStr 缓存的PC单据
+     * @param cachedPk 缓存单据的主键
+     * @param storedPcEntities 按billId加载的PC单据
+     * @param pcEntityType PC实体类型
+     * @return 对应的PC单据
+     */
+    private DynamicObject resolvePcEntity(DynamicObject dataEntity,
+                                          String pcEntityCacheStr,
+                                          Object cachedPk,
+                                          Map<String, DynamicObject> storedPcEntities,
+                                          MainEntityType pcEntityType) {
+        long billId = dataEntity.getLong(BILL_ID);
+        boolean hasCache = !StringUtils.isEmpty(pcEntityCacheStr);
+        // 新单或与缓存单据一致时使用缓存，保留PC端尚未保存的内容
+        if (hasCache && (billId == 0L || isCachedBill(billId, cachedPk))) {
+            return deserializeCache(pcEntityCacheStr, pcEntityType);
+        }
+        DynamicObject storedPcEntity = storedPcEntities.get(String.valueOf(billId));
+        if (storedPcEntity != null) {
+            return storedPcEntity;
+        }
+        // 数据库中不存在该单据时沿用缓存单据
+        if (hasCache) {
+            return deserializeCache(pcEntityCacheStr, pcEntityType);
+        }
+        throw new KDBizException(
+                ResManager.loadKDString("操作中无法找到缓存的PC单据",
+                        "Exception_pc_entity_not_found_error", "scmc-msmob-form"));
+    }
+
+    /**
+     * 反序列化缓存的PC单据，每次调用返回新的实体
+     */
+    private DynamicObject deserializeCache(String pcEntityCacheStr, MainEntityType pcEntityType) {
+        return EntityCacheHelper.deserializeFromStringToEntity(pcEntityCacheStr, pcEntityType);
+    }
+
+    /**
+     * 判断billId是否为缓存单据的主键
+     */
+    private boolean isCachedBill(long billId, Object cachedPk) {
+        return cachedPk != null && String.valueOf(billId).equals(String.valueOf(cachedPk));
+    }
 
     /**
      * 校验编码规则
